When a new hot gift arrives while the hot gift dialog is open, the header can end up wrong. The update runs on whatever thread posts the event, although it changes views directly, and a second update in the middle of it can mix the fields of two gifts. If the new gift's id is not known locally, the previous gift's picture stays next to the new sender and count. Every update should be drawn safely and show one gift only, with the default gift icon when its picture cannot be found.

The header of this dialog is drawn by `updateHeader`, which runs on bind and again from `refreshInfo` for each `HotGiftInfoBean` event. The second case is the one that goes wrong, because the dialog is then already showing something. A redraw has to replace all of what is on screen, and it has to happen on the thread that owns the views. At present neither is guaranteed.

The thread problem comes from the bare `@Subscribe` on `refreshInfo`. The default mode of EventBus is `POSTING`, so the method runs on the thread that calls `post`. Once the binding is ready, the method calls `updateHeader`, which sets visibility, text and images directly. If the event is posted from a network or worker thread, Android may throw `CalledFromWrongThreadException` as soon as one of those calls requests a layout. Which threads post this event today is still to be checked, but the dialog should not depend on the answer.

The same default also allows a mixed header. `updateHeader` reads the mutable property `hotGift` again for nearly every view: once for the sender check, then for the gold, the avatar, the nickname, the gift id, the count and the time. Suppose one thread is drawing a gift with gold 100 and count 1 when another thread stores a gift with gold 500 and count 5. If the store falls between the two reads, `textC` shows 100 while `titleText` is built from "5". The header then describes a gift that nobody sent.

The stale picture needs no second thread. The image is loaded inside `GiftZipManager.getGiftById(...)?.let { ... }`, and there is no branch for a null result. Take a first event with gift id 7, which is known, and count 3, followed by an event with gift id 9, which is not known, and count 5. After the second event the nickname, avatar and count all belong to the new gift, but `imgvGift` has not been touched and still holds the picture of gift 7. With the new lines, the null result sets `R.mipmap.ic_gift_default` on `imgvGift`, so the old picture is replaced along with everything else.

For the thread I use `@Subscribe(threadMode = ThreadMode.MAIN)` on `refreshInfo`. An event posted from a worker thread is then queued for the main thread, while an event posted from the main thread is still handled immediately, as it is now. The alternative is to keep the default mode and wrap the call to `updateHeader` in a `post` on some view. That would move the drawing but leave the write to `hotGift` on the posting thread. The thread mode covers both the write and the drawing, and the `isBindingReady()` check keeps its place.

There is one visible consequence for other code: after a post from a worker thread, `hotGift` no longer changes before `post` returns, but a little later on the main thread. I consider that right, because the property exists to feed the views. `HotGiftClickListener` creates the dialog with its constructor that takes no arguments, and neither that constructor nor the type and visibility of `hotGift` is affected.

Even with delivery on the main thread, I want `updateHeader` to read the property once. `hotGift` is a public `var`, so code outside the event handler can assign it, and the drawing should not rely on every such caller being well behaved. The method therefore copies it into a local `gift`, decides on that value, and passes it to a private `showGiftHeader`. Since that function works from a non-null parameter, it has no reason to go back to the property, and the safe calls on `hotGift` disappear. I could have kept the code inline with a local variable, but a separate function makes the rule easier to keep: everything in the filled header comes from its argument.

The choice between the two headers must remain the same. The present condition is true only when the sender's uid is neither null nor blank, and a null `hotGift` or sender makes the uid null. The new condition asks for a non-null `gift` and then applies the same `isNullOrBlank` test to the uid. An event whose sender has an empty uid therefore still gives the empty header. The body of that branch does not read the gift, so it can stay where it is.

Within the filled header, the fallback values also stay as they are. A missing avatar or nickname becomes an empty string, a missing gift id becomes 0, and the time is still formatted as `mm:ss` from seconds, so a `localTime` of 125 still shows 02:05. The only different result for a gift drawn on its own is the picture: where an unknown id used to leave the view alone, the default icon now appears. It is the same resource that the load already uses as its placeholder, so it is an image the user may see there anyway.

I set the default icon only when the lookup fails. Setting it before every lookup would also clear the old picture, but it would add a redundant image change each time a known gift is redrawn, since the request already has its own placeholder. One case needs checking in `ImageLoader`: a slow load for the previous gift could probably finish after the default icon is set and put the old picture back. If it does, the loader has to cancel that request, and this dialog has no call for that yet.

A test should pin down the sequence rather than a single draw. It should show a known gift, deliver a second event with an unknown id, and expect the default icon together with the second event's nickname, gold and count. It should also check that a known id still loads the url returned by `GiftZipManager`, and that a blank uid after a filled header hides `groupView` and shows `iconA`.

A second test should post the event from a worker thread, let the main looper run, and check that `refreshInfo` has run on the main thread and that the header matches the event. The mix of two gifts depends on timing and is hard to provoke reliably, so I would not write a racing test for it. The single read in `updateHeader` is easy to confirm by reading the code, and the thread check covers the cause that matters most.

@@ -2,8 +2,9 @@
  * Shows the current hot gift: its sender, gift image, count and time. When there is no sender, it
  * shows an empty header with the session's hot-gift gold instead. Event-bus subscribers keep
  * hotGift and the countdown mask up to date, and updateHeader renders whatever hotGift holds, both
- * on bind and on each new event. Clicks either close the dialog or go through PanelClickListener;
- * for the textA button, the room-login check must pass first.
+ * on bind and on each new event, which refreshInfo receives on the main thread. Clicks either close
+ * the dialog or go through PanelClickListener; for the textA button, the room-login check must pass
+ * first.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -21,6 +22,7 @@
 import com.orhanobut.hawk.Hawk
 import app.databinding.UserCardBinding3
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import events.CountDownEvent
 import app.gift3.ImageLoader
 import gift.combo.ComboSpanUtil.buildComboSpans
@@ -67,10 +69,11 @@
      */
     var hotGift: HotGiftInfoBean? = null
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshInfo(event: HotGiftInfoBean) {
         hotGift = event
-        // Before binding, the event is only stored; onBindView renders it later.
+        // Before binding, the event is only stored; onBindView renders it later. updateHeader
+        // touches the views directly, so the event has to be delivered on the main thread.
         if (isBindingReady()) {
             updateHeader()
         }
@@ -86,25 +89,13 @@
     }
 
     fun updateHeader() {
-        // A non-blank sender uid selects the filled header; a null hotGift, sender or uid leads to
+        // Read once, so that the choice of header and everything drawn in it rest on the same gift,
+        // even if hotGift is set again meanwhile.
+        val gift = hotGift
+        // A non-blank sender uid selects the filled header; a null gift, sender or uid leads to
         // the empty one.
-        if (!hotGift?.sender?.uid.isNullOrBlank()) {
-            binding.iconA.visibility = View.GONE
-            binding.iconD.setImageResource(R.drawable.ic_hot_gift_header)
-            binding.textC.text = hotGift?.gold.toString()
-            binding.groupView.visibility = View.VISIBLE
-            ImageLoader.loadDefaultAvatar(binding.imgvAvatar, context, hotGift?.sender?.avatar ?: "")
-            binding.textB.text = hotGift?.sender?.nickname ?: ""
-            // The gift image loads only when GiftZipManager returns a gift for the id.
-            GiftZipManager.getGiftById(hotGift?.giftId ?: 0)?.let {
-                ImageLoader.newRequest(binding.imgvGift, context, it.url).apply {
-                    placeholderRes = R.mipmap.ic_gift_default
-                }.loadWithCallback()
-            }
-            binding.titleText.text = buildComboSpans(requireContext(), hotGift?.count.toString())
-            // localTime is in seconds: 125 becomes 125000 ms, which the mm:ss pattern in GMT shows
-            // as 02:05.
-            binding.textD.text = TimeFormatUtils.formatDateWithPatternGmt("mm:ss", Date((hotGift?.localTime ?: 0) * 1000L))
+        if (gift != null && !gift.sender?.uid.isNullOrBlank()) {
+            showGiftHeader(gift)
         } else {
             binding.iconD.setImageResource(R.drawable.ic_hot_gift_header_null)
             // 会话未加载时从本地缓存恢复
@@ -124,4 +115,31 @@
         }
     }
 
+    /**
+     * Draws the filled header from [gift] alone. Every view is set on each call, so nothing of the
+     * gift shown before is left over.
+     */
+    private fun showGiftHeader(gift: HotGiftInfoBean) {
+        binding.iconA.visibility = View.GONE
+        binding.iconD.setImageResource(R.drawable.ic_hot_gift_header)
+        binding.textC.text = gift.gold.toString()
+        binding.groupView.visibility = View.VISIBLE
+        ImageLoader.loadDefaultAvatar(binding.imgvAvatar, context, gift.sender?.avatar ?: "")
+        binding.textB.text = gift.sender?.nickname ?: ""
+        // When GiftZipManager has no gift for the id, the default icon replaces the image of the
+        // previous gift.
+        val giftInfo = GiftZipManager.getGiftById(gift.giftId ?: 0)
+        if (giftInfo != null) {
+            ImageLoader.newRequest(binding.imgvGift, context, giftInfo.url).apply {
+                placeholderRes = R.mipmap.ic_gift_default
+            }.loadWithCallback()
+        } else {
+            binding.imgvGift.setImageResource(R.mipmap.ic_gift_default)
+        }
+        binding.titleText.text = buildComboSpans(requireContext(), gift.count.toString())
+        // localTime is in seconds: 125 becomes 125000 ms, which the mm:ss pattern in GMT shows
+        // as 02:05.
+        binding.textD.text = TimeFormatUtils.formatDateWithPatternGmt("mm:ss", Date((gift.localTime ?: 0) * 1000L))
+    }
+
 }
